A request object cannot be built twice. Building the URL writes ttid, deviceId, data, t, appKey, sign and the default v into the caller's own parameter map and leaves them there. A second build, for example a retry, therefore reuses the first timestamp, and a build without automatic signing still sends the old t, appKey and sign. A caller's ecode is also lost for good. Building should leave the caller's parameters exactly as they were, so every build starts clean with a fresh timestamp and signature. Callers also need a way to see which parameters the latest build actually sent.

Right now the two-argument generalRequestUrl works directly on the inherited params map. It adds ttid, then deviceId when one is stored, then data when dataParams is not empty. With needAutoAddAppkey it adds t (only if absent), appKey, appSecret and sign. It then removes appSecret, puts v to "*" if missing, removes ecode and hands the map to super.generalRequestUrl. Nothing is undone afterwards. The comment on resetParams says so outright: reusing an instance needs a reset, because ttid, deviceId, t, appKey and sign stay behind and an old t survives.

That is the real weakness. Take a caller who sets api and v through addParams and adds one data pair, the way the request helper in the scanning library does. The first build at, say, 1400000000000 ms puts t=1400000000000 into params. A retry a minute later keeps that t, because the t branch only runs when params does not contain "t". The sign is then computed again over the stale timestamp. A server that checks request age would see the retry as a minute old. The second argument makes this worse. After a build with true, a build with false still carries the earlier t, appKey and sign into the URL, because that branch never touches them and nothing cleared them. The removals also eat caller data: an ecode the caller put in is gone after the first build.

resetParams is no answer, because it throws away the caller's own parameters too. api, v and every data pair would have to be added again. The caller would also have to know which keys the build owns, and that knowledge belongs inside this class.

What I want is for a build to work on a copy. At the start of the two-argument generalRequestUrl I take a HashMap snapshot of params. The build runs as it does now on the live map, since super.generalRequestUrl and the inherited getSign both read params. In a finally block I clear params and put the snapshot back. The URL string is already built by then, so restoring afterwards changes nothing about what is sent. The finally also covers a build that throws halfway, for example from the device id lookup or the signer. Such a build no longer leaves a half-signed map behind.

The code itself suggests another route: keep the current flow and just remove each added key at the end. I prefer the snapshot. A list of keys to remove has to track ttid, deviceId, data, t (only when it was added automatically), appKey, sign and v (only when defaulted). It would also have to put back whatever the build removed, namely appSecret and ecode. Such a list would drift the moment processDataParam, which is a protected hook, is overridden to add more keys. Restoring a copy is correct by construction, whatever a subclass adds.

While I am in here I split the method so the flow reads as three steps. addCommonParams adds ttid, deviceId and data. addTimestampAndSign holds the whole needAutoAddAppkey branch. finishUrlParams strips appSecret, defaults v and drops ecode. The wrapper calls them in that same order, so the order that matters for signing stays the same. ttid, deviceId and data are in params before t and appKey, and appSecret is added after mSign.getSign(params) and before getSign(baseUrl). The sign block moves out of the if and gets four spaces less indentation, but its logic is untouched. It still has the same four-way choice between securitySign and oldSign, the same statistics events and messages, and super.addParams("sign", sign) even when sign is null. I keep the unused sec and the Date as they are. Cleaning those up is not what this change is for.

Once the build cleans up after itself, a caller cannot see what actually went out. Before, params after the call showed t, appKey and sign, which is handy for logging a request or checking a signature problem the statistics events report. So right before handing off to the base class I keep a copy of params in a private field. A public getter returns a fresh copy of it, or an empty map before any build. The copy is taken after finishUrlParams, so it never holds appSecret. That matches the comment that the secret must not appear in the URL. resetParams nulls this field as well, since a reset means starting a different request.

Callers that only build once see no difference in the URL. The same keys are added in the same order with the same values, and the same keys are stripped. The one-argument override still delegates with true. What changes for them is only the state of params after the call. The library helper builds and returns the URL right away and never reads params afterwards, so it keeps getting the same string.

Some edge cases deserve a look. If the caller supplied t, the snapshot holds it, so it is both used and kept, just as the t comment still promises. If the caller supplied v, it is kept as well. The "*" default only exists during the build. If the caller supplied appSecret, the build still overwrites it for signing, strips it from the URL, and now restores the caller's value afterwards. That is harmless because finishUrlParams strips it again on every build. If the caller changes dataParams between builds, the next data JSON reflects the change, and an emptied dataParams no longer leaves an old "data" behind. Today that stale value would stay in params, because the data step is skipped when the map is empty.

The snapshot is a HashMap copy of params. Since params.get("api") is assigned straight to a String, params is probably a Map of String to String, so the copy constructor, clear and putAll all fit. dataParams itself is never changed by a build, so it needs no snapshot.

Two concrete runs show the difference. In the first, api and v=1.0 are set, content=123 is a data pair, and two builds with true run a minute apart. Today the second URL carries the first t and a sign over it, and params afterwards hold api, v, ttid, deviceId, data, t, appKey and sign. After the change the second URL gets a new t taken from the second build's Date, and params afterwards hold just api and v. In the second run, a build with true is followed by one with false. Today the second URL still carries t, appKey and sign. After the change it carries api, v, ttid, deviceId and data only, plus v when missing, which is what false has always meant.

The comments need updating where they become false. The class header said parameters stay in both maps until resetParams; that is now true only of the caller's parameters, and the header says so. The resetParams comment claimed a build leaves ttid, deviceId, t, appKey and sign behind; it now says a reset is only for starting a different request. The comments on the signing steps move with their lines and stay accurate. The "data JSON is built before signing" note is still true because addCommonParams runs first.

A test should pin down several things. params should be equal before and after a build, both with and without auto signing, including a caller-supplied ecode coming back. Two builds with a changed clock in between should give different t values. A build with false after one with true should have no t, appKey or sign in its recorded parameters. The recorded parameters should contain sign and appKey and never appSecret, and resetParams should empty them. A signer that throws should leave params exactly as the caller set them.

@@ -4,8 +4,9 @@
  * stored device id, and folds the data parameters into one JSON "data" parameter. When asked, it
  * also adds a timestamp, the app key and a signature before the base class assembles the URL. A
  * static ISign, shared by every instance, is checked against the base class signature, and missing
- * or mismatched signatures are sent as statistics events. Parameters stay in both maps between
- * calls until resetParams clears them.
+ * or mismatched signatures are sent as statistics events. Parameters the caller adds stay in both
+ * maps between calls until resetParams clears them, while everything a build adds to params is
+ * dropped again once the URL is made, so one instance can be built more than once.
  */
 package android.taobao.apirequest;
 
@@ -34,6 +35,11 @@
      */
     protected HashMap<String, String> dataParams = new HashMap<String, String>();
     /**
+     * Copy of the parameters handed to the base class by the latest build, after appSecret and
+     * ecode were stripped; null until a build has run and again after resetParams.
+     */
+    private HashMap<String, String> lastRequestParams;
+    /**
      * Shared by every request; while null, only the base class getSign produces the signature.
      */
     private static ISign mSign;
@@ -92,12 +98,14 @@
     }
 
     /**
-     * Needed before reusing an instance, since generalRequestUrl leaves ttid, deviceId, t, appKey
-     * and sign in params, and an old t survives because t is only added when absent.
+     * Drops every URL and data parameter the caller added, and the record of the latest build.
+     * A build leaves nothing of its own behind, so this is only needed to start a different
+     * request with the same instance.
      */
     public void resetParams() {
         params.clear();
         dataParams.clear();
+        lastRequestParams = null;
     }
 
     @Override
@@ -105,7 +113,34 @@
         return generalRequestUrl(baseUrl, true);
     }
 
+    /**
+     * Builds the URL without keeping what the build adds. ttid, deviceId, data, an automatic t,
+     * appKey, sign and the default v are taken out of params again afterwards, and a caller's
+     * appSecret or ecode, stripped for the URL, is put back. The same instance can therefore be
+     * built again, for example for a retry, and each build gets a fresh timestamp and signature.
+     * This also holds when a build throws.
+     */
     public String generalRequestUrl(String baseUrl, boolean needAutoAddAppkey) {
+        HashMap<String, String> callerParams = new HashMap<String, String>(params);
+        try {
+            addCommonParams();
+            if (needAutoAddAppkey) {
+                addTimestampAndSign(baseUrl);
+            }
+            finishUrlParams();
+            lastRequestParams = new HashMap<String, String>(params);
+            return super.generalRequestUrl(baseUrl);
+        } finally {
+            params.clear();
+            params.putAll(callerParams);
+        }
+    }
+
+    /**
+     * Adds the channel id, the stored device id and the data JSON. It runs before signing, so all
+     * three are covered by the signature.
+     */
+    private void addCommonParams() {
         // Added before signing, so the channel id is covered by the signature.
         addParams("ttid", SDKConfig.getInstance().getGlobalTTID());
         //获取保存在本地的deviceID
@@ -120,54 +155,66 @@
         if (dataParams.size() > 0) {
             processDataParam();
         }
-        if (needAutoAddAppkey) {
-            Date d = new Date();
-            long sec = d.getTime() / 1000;
-            // A t supplied by the caller is kept; otherwise it is milliseconds since the epoch.
-            if (!params.containsKey("t"))
-                addParams("t", String.valueOf(d.getTime()));
-            addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
-            String sign = null;
-            String api = params.get("api");
-            if (mSign != null) {
-                // Computed over params before appSecret is put in, so the ISign map does not yet
-                // hold the secret.
-                String securitySign = mSign.getSign(params);
-                addParams("appSecret", SDKConfig.getInstance().getGlobalAppSecret());
-                String oldSign = getSign(baseUrl);
-                // Both empty leaves sign null; if only one is present, that one is used; if both
-                // are present, the old sign wins and a mismatch is only logged. For example, an
-                // empty security sign and an old sign of "abc" give "abc".
-                if (TextUtils.isEmpty(securitySign) && TextUtils.isEmpty(oldSign)) {
+    }
+
+    /**
+     * Adds the timestamp, the app key and the signature; appSecret is put in for signing and
+     * stripped again by finishUrlParams.
+     */
+    private void addTimestampAndSign(String baseUrl) {
+        Date d = new Date();
+        long sec = d.getTime() / 1000;
+        // A t supplied by the caller is kept; otherwise it is milliseconds since the epoch.
+        if (!params.containsKey("t"))
+            addParams("t", String.valueOf(d.getTime()));
+        addParams("appKey", SDKConfig.getInstance().getGlobalAppkey());
+        String sign = null;
+        String api = params.get("api");
+        if (mSign != null) {
+            // Computed over params before appSecret is put in, so the ISign map does not yet
+            // hold the secret.
+            String securitySign = mSign.getSign(params);
+            addParams("appSecret", SDKConfig.getInstance().getGlobalAppSecret());
+            String oldSign = getSign(baseUrl);
+            // Both empty leaves sign null; if only one is present, that one is used; if both
+            // are present, the old sign wins and a mismatch is only logged. For example, an
+            // empty security sign and an old sign of "abc" give "abc".
+            if (TextUtils.isEmpty(securitySign) && TextUtils.isEmpty(oldSign)) {
+                TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT,
+                        "api="+api+"  two signs value are null ");
+            } else if (TextUtils.isEmpty(securitySign)) {
+                sign = oldSign;
+                TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT,
+                        "api="+api+" security sign is null ");
+            } else if (TextUtils.isEmpty(oldSign)) {
+                sign = securitySign;
+                TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT,
+                        "api="+api+"  old sign is null ");
+            } else {
+                //两者都有值加日志获取
+                if (!oldSign.equals(securitySign)) {
+                    TaoLog.Loge("tag_sign", "sign failed!!   security sign != old sign  api=" + api);
                     TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT,
-                            "api="+api+"  two signs value are null ");
-                } else if (TextUtils.isEmpty(securitySign)) {
-                    sign = oldSign;
-                    TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT,
-                            "api="+api+" security sign is null ");
-                } else if (TextUtils.isEmpty(oldSign)) {
-                    sign = securitySign;
-                    TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT,
-                            "api="+api+"  old sign is null ");
-                } else {
-                    //两者都有值加日志获取
-                    if (!oldSign.equals(securitySign)) {
-                        TaoLog.Loge("tag_sign", "sign failed!!   security sign != old sign  api=" + api);
-                        TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT,
-                                "sign failed!!   security sign != old sign  api=" + api);
-                    }
-                    sign = oldSign;
+                            "sign failed!!   security sign != old sign  api=" + api);
                 }
-            } else {
-                TaoLog.Logd("tag_sign", "old sign method with appsecret ");
-                addParams("appSecret", SDKConfig.getInstance().getGlobalAppSecret());
-                sign = getSign(baseUrl);
+                sign = oldSign;
             }
-
-
-            // Called even when sign is null; the base class decides how a null value is handled.
-            super.addParams("sign", sign);
-        }
+        } else {
+            TaoLog.Logd("tag_sign", "old sign method with appsecret ");
+            addParams("appSecret", SDKConfig.getInstance().getGlobalAppSecret());
+            sign = getSign(baseUrl);
+        }
+
+
+        // Called even when sign is null; the base class decides how a null value is handled.
+        super.addParams("sign", sign);
+    }
+
+    /**
+     * Last step before the base class assembles the URL; what it removes comes back when
+     * generalRequestUrl restores the caller's parameters.
+     */
+    private void finishUrlParams() {
         // The secret is stripped so it never appears in the built URL; without auto signing it was
         // never added.
         if (params.containsKey("appSecret"))
@@ -177,7 +224,6 @@
             params.put("v", "*");
         if (params.containsKey("ecode"))
             params.remove("ecode");
-        return super.generalRequestUrl(baseUrl);
     }
 
     /**
@@ -189,6 +235,18 @@
     }
 
     /**
+     * Parameters that went into the most recently built URL, including t, appKey and sign but
+     * never appSecret or ecode. Empty before the first build and after resetParams; the returned
+     * map is a copy.
+     */
+    public Map<String, String> getLastRequestParams() {
+        if (lastRequestParams == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(lastRequestParams);
+    }
+
+    /**
      * Static setter, so every instance, including ones built earlier, signs with the new ISign
      * from its next call on.
      */
